Song rows show a progress bar, but the adapter offers no way to change one row's progress. Code that tracks playback has to write into the shared position-to-fraction map itself and then work out what to redraw. Nothing stops a fraction below 0, above 1 or NaN from reaching the bar's layout weights. The adapter should let a caller set or clear the progress of a single row, redraw only that row, and ignore positions outside the list. Every fraction it draws, whoever stored it, should be kept within 0 to 1, so no bar overshoots or inverts.

Today the bar is drawn entirely in onBindViewHolder. It reads a boxed Float from progressByPosition, defaulting to 0.0 when the position has no entry, and makes that value the weight of progressView. One minus it becomes the weight of antiProgressView. The comment above those assignments says plainly that values outside 0 to 1 are not clamped. Writing into the map is left to whoever holds the adapter. As far as I know of the program, SongUpdateTask reaches into activity.songAdapter, finds the row with adapter.songs.indexOf(state.info), and then works with adapter.progressByPosition directly. So every caller repeats the bookkeeping and has to know it must also tell the RecyclerView which row changed.

The gap is a missing operation: "this row is now at fraction f". That belongs in the adapter, because the adapter owns both the map and the row count. It is also an object that can call notifyItemChanged for the exact row. I want a method that takes a position and a fraction, stores a clamped Float, and redraws just that position. I also want a matching method that forgets a row's entry so it falls back to the empty bar. That covers a song being stopped or restarted.

Clamping has to happen in two places. setProgress clamps before storing, so the map never holds a bad value that the adapter itself wrote. The map is still a public field, though, and existing code may keep writing raw values into it. So onBindViewHolder clamps what it reads as well. Without that, the promise "the bar never inverts" would depend on every caller behaving. I put the rule in one private static helper, clampFraction, so both paths agree. NaN needs an explicit check there. It fails both the less-than-zero and the greater-than-one comparisons, so a plain range check would pass it through unchanged. I treat it as no progress, which matches the default for a missing entry.

With the present lines, a stored 1.2 gives progressView a weight of 1.2 and antiProgressView a weight of 1.0 − 1.2, which is about −0.2. A negative weight is not a meaningful share, and LinearLayout probably distributes space oddly with it. With the new lines, bind clamps 1.2 to 1.0, so the weights become 1.0 and 0.0 and the bar is simply full. A stored 0.25 is unaffected either way: the weights stay 0.25 and 0.75, the same 1:3 split. A NaN entry today produces NaN on both sides. After the change both weights come from 0.0, so the bar is empty. The Log.d line now prints the clamped value, which is what is actually drawn.

I considered clamping only in setProgress and leaving bind alone. That would keep today's behaviour for direct writers, but the task asks that every drawn fraction stay within range. I also considered throwing on a bad position instead of ignoring it. Progress updates arrive from a background task whose song may have been removed, and then indexOf returns −1. Throwing there would crash playback over a cosmetic bar, so both methods return quietly when the position is below 0 or at or beyond getItemCount(). getItemCount already reports zero rows for a null songs list, so the bounds check also covers a missing list without a separate null test.

Using notifyItemChanged(position) rather than notifyDataSetChanged matters here. Progress ticks often, and a full rebind would renumber and re-tag every visible row each time. A single-item change rebinds only the affected holder.

Nothing existing is renamed or removed. progressByPosition, songs and current keep their names and types, so MainActivity's setup and SongUpdateTask's direct access still compile. The raw SparseArray means put(position, Float) raises an unchecked warning. That is in keeping with the raw List and SparseArray fields already there. The file header gains a sentence naming the two new methods. The bind comment changes from "not clamped" to describe the clamping, since the old sentence would now be false.

Edge cases follow from the helper: exactly 0.0 and 1.0 pass through unchanged, negatives become 0.0, anything above 1.0 becomes 1.0, and NaN becomes 0.0. clearProgress on a position with no entry just calls remove on a missing key, which is harmless, and still redraws the row.

A test should pin down the following. setProgress(1, 0.4f) stores 0.4 and redraws only position 1. setProgress(0, 2f) stores 1.0. setProgress(−1, 0.5f) and a position equal to the item count leave the map untouched. clearProgress resets a row to the empty bar. Binding a row whose map entry was written directly as −0.5, 1.5 or NaN yields weights of 0 and 1, 1 and 0, and 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with song rows, each showing a numbered title and a two-part progress
  * bar split by a per-position fraction. Each view holder is built once, with its views looked up
  * and two SongClickListeners attached, and onBindViewHolder then fills it for any position. The
- * static current field is how those listeners reach the MainActivity.
+ * static current field is how those listeners reach the MainActivity. setProgress and
+ * clearProgress change one row's fraction and redraw only that row.
  */
 package app.rhymes;
 
@@ -25,6 +26,30 @@
     public List songs;
     public SparseArray progressByPosition;
 
+    /**
+     * Records the played fraction for the row at position and redraws only that row. The fraction
+     * is clamped to 0 to 1 before it is stored. Positions outside the list are ignored.
+     */
+    public final void setProgress(final int position, final float fraction) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        progressByPosition.put(position, Float.valueOf(clampFraction(fraction)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the fraction for the row at position, so it shows an empty bar again, and redraws
+     * only that row. Positions outside the list are ignored.
+     */
+    public final void clearProgress(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        progressByPosition.remove(position);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final long getItemId(final int position) {
         // The id is the row index, so an item's id changes when rows before it are removed.
@@ -41,8 +66,10 @@
         titleView.setText((position + 1) + "    " + currentSong.title);
 
         svh.itemView.setTag(songs.get(position));
-        // A position with no entry reads as 0.0, which gives an empty bar.
-        final float percentage = (Float) progressByPosition.get(position, Float.valueOf(0.0f));
+        // A position with no entry reads as 0.0, which gives an empty bar. Values stored directly
+        // in the map are clamped here too, so the bar never overshoots or inverts.
+        final float percentage =
+                clampFraction((Float) progressByPosition.get(position, Float.valueOf(0.0f)));
         Log.d("c", "applyProgressPercentage() with percentage = " + percentage);
         final View antiProgressView = svh.antiProgressView;
 
@@ -52,7 +79,8 @@
                 (LinearLayout.LayoutParams) (svh.antiProgressView.getLayoutParams());
 
         // The fraction and its complement become the two weights, so 0.25 gives 0.25 and 0.75, a
-        // 1:3 split. Values outside 0 to 1 are not clamped.
+        // 1:3 split. Values outside 0 to 1 were clamped above, so 1.5 gives a full bar and -0.2 an
+        // empty one.
         progressParams.weight = percentage;
         svh.progressView.setLayoutParams(progressParams);
 
@@ -80,4 +108,15 @@
         // A null list reports zero rows.
         return songs == null ? 0 : songs.size();
     }
+
+    private static float clampFraction(final float fraction) {
+        // NaN fails both range checks below, so it is caught first and treated as no progress.
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
